When the stock request on the 库存 screen fails, the user gets a short toast and is left with a screen that has no tabs. The only way to try again is to leave the screen and open it once more. Let the user load the stock again from where they are, or decline. Keep the error messages as they are, and leave the logout case alone.

The class comment says that the stock is loaded once, and the failure handling shows what that costs. If the response arrives but its code is not one of the handled ones, the `else` branch shows `ErrorCodeUtil.getErrorMessage(vo)` in a toast and stops. If the request itself fails, `response.err` shows the message from `getNewWorkErrorMessage` and stops too. In neither case is the stock requested again or `initTabs` called, so a moment without network leaves the user on a screen without tabs.

Both failure paths need the same follow-up, so I put it in one private function, `offerRetry`, and call it after each toast. It opens an `AlertDialog` that says the stock did not load, with a button that calls `reqRepertory` and a button that only closes the dialog. Repeating the request automatically would be less code, but it could loop for as long as the network is down, and a server that refuses the request would be asked over and over. Letting the user decide avoids both. I keep the toasts because they carry the specific reason, while the dialog text is general. The platform dialog also needs nothing new in the layout.

The branch that makes the two `logout` calls must not offer a retry. That user is being signed out, and a question about the stock would get in the way. The request runs in the background, so the user may have left before the answer comes. `offerRetry` therefore reads `activity` first and returns without a dialog when it is null or already finishing, because showing a dialog on an activity that is going away can throw. A retry that fails takes the same path and asks again, so there is no limit on attempts, but each one needs a tap. Closing the dialog with the cancel button or the back key leaves the screen as it is today after a failure.

Take a response whose code is 500, assuming no branch of its own handles it. Today it gives one toast and nothing else. With the change it gives the same toast and then the dialog, and tapping 重试 runs `reqRepertory` again. Now take a failed request where `it.data` is null. The `ErrorVo` is still built with an empty string and the toast is the same, but the dialog follows here as well. If that second attempt succeeds, it goes through the normal success handling and the tabs appear.

`RepertoryInfoActivity` creates the fragment with the plain constructor, and that keeps working because the new function is private and the constructor is unchanged. The class comment has to change, since "once" is no longer true. A test should pin down that both failure paths show the dialog, that 重试 leads to a second request while 取消 does not, and that the logout branch shows no dialog.

@@ -7,6 +7,7 @@
 package com.pribenor.weshopandroid.fragment.shop.repertory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.google.gson.GsonBuilder
@@ -27,7 +28,8 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * 库存: loads the stock once, then shows a tab "全部" and one tab per category, each a
+ * 库存: loads the stock, and asks whether to try again when that fails. Once the stock is loaded,
+ * shows a tab "全部" and one tab per category, each a
  * RepertoryInfoListFragment over that stock. The pages start the purchase and super code pages
  * through this fragment; when one of them returns OK every page reloads its list.
  */
@@ -64,14 +66,35 @@
                             call(Tool.getContext(), "module_im", "logout")
                             call(Tool.getContext(), "module_login", "logout")
                         }
-                        else -> toast(ErrorCodeUtil.getErrorMessage(vo))
+                        else -> {
+                            toast(ErrorCodeUtil.getErrorMessage(vo))
+                            offerRetry()
+                        }
                     }
                 }
                 response.err {
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(it.responseCode, it.data ?: "")))
+                    offerRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to request the stock again after a failed load. The toast shown before it gives
+     * the reason. Declining leaves the screen without tabs.
+     */
+    private fun offerRetry() {
+        val host = activity
+        // The answer can come after the user has left, and then there is no window for a dialog.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("库存加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> reqRepertory() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initTabs(bean: MyRepertoryBean) {
